The vehicle list tests never check what happens after a search that matched something is cleared. They also never check that a pick made afterwards returns the row that was tapped. A filter that fails to restore hidden groups, or that keeps stale positions, would go unnoticed. The filtered list is also not checked to keep the header of the group that still has a match.

The first test loads the list, types "city", and waits until "Maruti Swift" is gone. It then looks up "Honda City" and checks that the "Hatchback" header has disappeared before clicking. It never checks that the "Sedan" header is still there in the filtered list. The only proof that the surviving row keeps its group comes later, through the veh_category extra. So a filter that shows the matching rows without any header would still pass up to the click. A broken lookup would also pass until that point, because find returning null for "Honda City" is never asserted. The city result is passed straight to click.

The second test only clears a search that matched nothing ("zzz"). It checks visibility of the recyclerview and tv_no_data, but not the contents. No test clears a search that matched some rows, and no test picks a row after the list has been narrowed and widened again. That is exactly where a grouped, filtered adapter tends to go wrong. Hidden groups may not come back. Worse, a click handler may resolve the tapped position against the filtered list that is no longer on screen.

I sharpen the first test by asserting that the city row was found and that the "Sedan" header survives the filter. I also add one new test that follows the round trip. It loads the list and waits for "Sedan". It filters with "city" and waits for "Maruti Swift" to vanish. It then sets the text back to "" and waits for "Maruti Swift" to reappear. After that it checks that "Hatchback", "Sedan" and "Honda City" are all present again. Finally it clicks "Maruti Swift" and checks the result: finishing, RESULT_OK, and veh_type equal to "Maruti Swift". For veh_category I only assert that it is set. Nothing in this file establishes which header Swift sits under, and I do not want to guess a group. I could instead extend the existing "zzz" test to click a row after clearing. That test's purpose is the empty view appearing without a wait, so I keep the round trip as its own case.

Take the input "city" followed by "" under the present tests. Nothing checks the restored list, so an adapter that stays stuck on the city subset passes every test. With the new case, that adapter never brings "Maruti Swift" back, and the waitFor on its return fails. Now take an adapter whose click handler uses positions from the stale filtered list. Tapping "Maruti Swift" would report whatever sat at that index in the city-only list. The assertEquals on veh_type then catches it, where today nothing would.

The new test uses only helpers the file already calls: waitFor, find, click, shadowOf and the assertions already imported. No imports change, and no existing check is dropped or loosened. The file's header comment still describes its scope correctly.

@@ -50,6 +50,9 @@
         ((EditText) v.findViewById(R.id.editText)).setText("city");
         waitFor(() -> find(list, RadioButton.class, "Maruti Swift") == null);
         RadioButton city = find(list, RadioButton.class, "Honda City");
+        assertNotNull(city);
+        // The filter drops groups with no match but keeps the header of the group that still has one.
+        assertNotNull(find(list, TextView.class, "Sedan"));
         assertNull(find(list, TextView.class, "Hatchback"));
         click(city);
 
@@ -77,6 +80,31 @@
     }
 
     @Test
+    public void clearingAMatchingSearchRestoresEveryGroupAndPicksTheRightRow() {
+        VehicleActivity v = Robolectric.buildActivity(VehicleActivity.class, VehicleActivity.createIntent(app, true, "")).setup().get();
+        View list = v.findViewById(R.id.recyclerview);
+        waitFor(() -> find(list, TextView.class, "Sedan") != null);
+        EditText search = v.findViewById(R.id.editText);
+        search.setText("city");
+        waitFor(() -> find(list, RadioButton.class, "Maruti Swift") == null);
+        search.setText("");
+        // The rows hidden by the filter come back together with their group headers.
+        waitFor(() -> find(list, RadioButton.class, "Maruti Swift") != null);
+        assertNotNull(find(list, TextView.class, "Hatchback"));
+        assertNotNull(find(list, TextView.class, "Sedan"));
+        assertNotNull(find(list, RadioButton.class, "Honda City"));
+
+        // A row picked after the filter is cleared must return its own name, not the one that sat
+        // at the same position in the filtered list.
+        click(find(list, RadioButton.class, "Maruti Swift"));
+        assertTrue(v.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+        Intent result = shadowOf(v).getResultIntent();
+        assertEquals("Maruti Swift", result.getStringExtra("veh_type"));
+        assertNotNull(result.getStringExtra("veh_category"));
+    }
+
+    @Test
     public void aScreenClosedBeforeTheListArrivesHearsNothing() {
         ActivityController<VehicleActivity> closed = Robolectric.buildActivity(VehicleActivity.class, VehicleActivity.createIntent(app, true, "")).create().start().resume();
         closed.pause().stop().destroy();
